A product row in a topic's aggregate list only responds to being opened. A shopper who wants to send a product to a friend or search for it elsewhere has to retype its name and price. Holding the row should put the product's name, followed by its price on a second line, on the clipboard, exactly as the row shows them. If no price is shown, the name alone is enough. A hold that copies must not also open the product page. Where there is no name to copy, holding should behave as it does today, and ordinary taps must not change.

The row has exactly one gesture. The constructor gives itemLayout a click listener, the class implements only View.OnClickListener, and everything the shopper can do ends in openProductDetail. The name and price sit in ordinary TextViews inside a clickable layout, and nothing here makes that text selectable, so the row itself offers no way to get it out. Someone comparing a product elsewhere has to read it and type it again.

Holding the row today is not neutral either. With no long-click listener on itemLayout, Android treats a hold followed by a release as a plain click, so a shopper who tries the usual gesture for copying lands on the detail page. That makes the long press a natural slot for this: it has no meaning of its own now. The one visible difference is that a hold which copies no longer opens the page on release, and that is what the task asks for.

I want the holder to do this itself instead of handing a callback to the adapter. The adapter creates the holder and calls bindData with the item at a position; it has no part in what a tap does. The holder already owns the views, the bound product and the tap behaviour, so putting the second gesture beside the first keeps the row's interaction in one class, and the constructor and bindData signatures stay as the adapter uses them.

For the text, I read nameView and priceView instead of going back to the fields of ProductReview. The promise is that the shopper gets what the row shows, and the views are the direct source of that. If the way the price is displayed changes later, the copied text follows without a second place to maintain. It also means any currency sign is copied only if the price view displays one, which is the honest result.

Take a bound row showing "Desk Lamp" and "59.00". Under the present lines, holding and releasing it goes through onClick and opens the product, and the clipboard is untouched. Under the new lines, onLongClick reaches copyProductText, the clipboard receives "Desk Lamp", a line break and "59.00", and the method returns true, so Android does not deliver the click on release. If the price view is blank, the clipboard receives just "Desk Lamp", with no trailing line break. I trim both values so stray spaces around them do not end up in a search box.

The return value matters in the cases where there is nothing to copy. A price without a name is useless to paste, so an empty name gives an empty text, and copyProductText returns false. Android then lets the release count as a click, which is what happens now. Returning true there would swallow the gesture and leave the row seemingly dead. The same applies before any bind: product is still null, so the method returns false before looking at the views, which could still contain placeholder text from the layout. The click that follows finds no sku and does nothing, as the header comment already describes.

Feedback needs some thought, because a silent copy can leave people unsure. Android performs the long-press haptic feedback itself when the listener returns true, and recent platform versions show their own clipboard confirmation. A toast would need a new user-facing message, which belongs in the string resources and not hard-coded in a view holder, so I leave it out. The clip label is a short constant that describes the content to the system; it is not part of the pasted text.

The tap path must stay exactly as it is. onClick and openProductDetail are not involved in the copy, so a short tap still makes the CPS call and the navigation it makes now, and a hold that copies triggers neither. That seems right, since copying a name is not a visit to the product. The header comment describes only the tap and a single listener, so it has to cover both gestures and what each does before a bind.

A test should bind a product with name and price, perform a long click on the row, and check both the true result and the exact two-line clipboard text. Further cases should cover a blank price giving only the name, a blank name returning false with the clipboard unchanged, and a freshly constructed holder returning false. One more should confirm that a plain click leaves the clipboard alone. It is also worth checking by hand that starting a scroll on a row does not copy; the list should cancel the pending long press once it takes over the touch.

@@ -1,11 +1,15 @@
 /*
  * Renders one product row in a topic's aggregate list. When the row is tapped, it calls the CPS
  * interactor with the product's sku, km, pin, sub-position and id, then opens the product detail
- * page. bindData stores the ProductReview and its sku id. The click listener is set in the
- * constructor, so a tap before any bind finds no sku and does nothing.
+ * page. A long press on the row copies the product's name and price, as shown, to the clipboard.
+ * bindData stores the ProductReview and its sku id. Both listeners are set in the constructor, so
+ * before any bind a tap finds no sku, a long press finds no product, and neither does anything.
  */
 package com.weltetia.app.mall.goodstuff.view.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,7 +23,10 @@
 import com.weltetia.common.cps.CpsUnplGenerateInteractor;
 import com.weltetia.common.utils.JDImageUtils;
 
-public class TopicDetailProductAggregateItemViewHolder  extends GoodStuffBaseHolder implements View.OnClickListener{
+public class TopicDetailProductAggregateItemViewHolder  extends GoodStuffBaseHolder implements View.OnClickListener, View.OnLongClickListener{
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "product";
 
     private SimpleDraweeView imageView;
     private TextView nameView;
@@ -36,6 +43,7 @@
         nameView = (TextView) itemView.findViewById(R.id.tv_aggregate_product_name);
         itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item_product_aggregate);
         itemLayout.setOnClickListener(this);
+        itemLayout.setOnLongClickListener(this);
 
     }
 
@@ -62,6 +70,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_item_product_aggregate:
+                return copyProductText();
+            default:
+                return false;
+        }
+    }
+
+    // Returns false when there is nothing to copy, so that releasing the row still counts as a tap.
+    private boolean copyProductText() {
+        // Before the first bind the views may still hold placeholder text from the layout.
+        if(product == null){
+            return false;
+        }
+        String text = buildProductText();
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    // The name and price as the row shows them, one per line. A price without a name is not
+    // worth copying, so an empty name gives an empty text.
+    private String buildProductText() {
+        String name = nameView.getText().toString().trim();
+        String price = priceView.getText().toString().trim();
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(price)){
+            return name;
+        }
+        return name + "\n" + price;
+    }
+
     private void openProductDetail() {
         // A non-empty skuId means bindData has run, so product is not null below.
         if(!TextUtils.isEmpty(skuId)){
